The login screen does not keep the account and password fields paired. The password is prefilled from preferences for the last username. If the user then types a different saved account, that old password stays and gets sent with the new name, so the login fails. Typing a name from the saved accounts never brings up its stored password unless the user opens the drop-down and picks it. Also, the drop-down always lists every saved account, however long the list.

Wanted:
- Typing an exact saved name fills in its password.
- Moving away from a name clears a password that was filled automatically.
- Typing while the drop-down is open narrows it to matching names.

Today the constructor writes the saved username into accountEdit and the deciphered saved password into pwdEdit, and nothing after that links the two fields. The only path that sets both together is the item click on the account list, which copies name and pwd from accountAdapter.accounts by position. If the user edits the account text by hand, the password field keeps whatever it held. attemptLogin then reads both fields as they stand and hands them to LoginHelper.login.

Here is a concrete case. Preferences hold "player01" with "secret99", and the database also has "player02" with "hunter22". The user clears the account field and types "player02". Under the present lines the request goes out as "player02" with "secret99". That passes every length check in attemptLogin, so the first sign of trouble is a failed login from the server. The user has to know to open the arrow list and pick the entry instead.

The list side has a related gap. The adapter gets the list from loadAccounts once, in the constructor, and showAccountList only toggles visibility. Every saved account is always listed, and whatever the user has typed has no effect on it.

I want the account field to drive both things. The password follows the account when the account is a known one. While the list is open, it narrows to names matching what is typed.

The heart of it is a text watcher on accountEdit. I register it at the end of the constructor, after the prefill. That way the initial setText of the saved username does not trigger it.

The item click also writes accountEdit programmatically. To keep the watcher out of that path, I route it through a small helper that sets a flag around the two setText calls. The watcher returns early while the flag is set. Without this, choosing an entry would run the matching logic against the name just chosen, and the filter would redraw a list that is about to be hidden.

The harder question is when it is safe to overwrite the password. One option is a second watcher on pwdEdit that marks the password as user-owned on any change. I reject it because the eye toggle calls setTransformationMethod. On Android that re-sets the text and would fire such a watcher, wrongly marking an autofilled password as typed. Instead I remember the exact string I last filled, in a field I call autoFilledPwd, and compare the field's content with it when the account changes. The prefilled preference password counts as autofilled, and I store null when it is empty.

The rules then become simple. If the typed name equals a saved name, I fill that password, but only when the password field is empty or still holds the autofilled value. That way a password the user typed is never replaced. If the name matches nothing and the field still equals autoFilledPwd, I clear it and forget the value. If the user typed their own password, it stays untouched.

Matching is exact and case-sensitive, because login names are compared that way. Since loadAccounts orders by time descending, a name stored twice resolves to its newest row.

Replaying the example under the new lines: deleting the last character gives "player0". That matches nothing, and the field still equals "secret99", so it is cleared. Typing "2" gives "player02", which matches. The field is now empty, so "hunter22" is filled and becomes the new autoFilledPwd. Now suppose the user had instead typed "mypass77" into the password field first and then typed "player02". The password stays "mypass77", because it is neither empty nor equal to "secret99".

For filtering, I keep a savedAccounts list, and the lookup reads from it. The adapter may delete rows from its own list, and probably from the database too. That means a cached list can go stale, so the watcher reloads it through loadAccounts on each change, and showAccountList reloads it on every opening. The table holds a handful of rows per device, and the constructor already runs this same query on the UI thread, so the cost is acceptable.

The filter uses regionMatches with ignoreCase, so "PL" narrows "player01", "player02" and "guest123" down to the first two. When nothing matches, for example "zz", I show the full list rather than an empty box. That keeps the meaning of the hint intact: it appears only when there are no saved accounts at all.

Opening the list through the arrow always shows every account, whatever the field holds. Otherwise, after picking "player02", the next opening would show only that one name and switching accounts would be awkward. Filtering only applies to typing while the list is open. When the list is closed, typing affects only the password.

Narrowing the list means replacing the adapter. I build a fresh AccountAdapter over the chosen list and set it on accountList. The item click already reads accountAdapter.accounts by position, so it keeps picking the entry the user actually sees. When the full list is shown, I pass savedAccounts itself, so deletions made through the adapter stay in step with it.

One known limitation: deleting the last entry of a narrowed view probably makes the adapter show the hint even though other accounts exist. The next keystroke or reopening corrects that. The visibility handling moves into a shared helper that keeps the old behaviour: an empty list shows the hint and leaves the list view's visibility alone. The arrow icon handling in onClick stays as it is.

Three comments become false and need mending:
- The header must now describe the pairing and the narrowing.
- The constructor comment no longer holds that the list is loaded once.
- The showAccountList comment must mention the reload.

Two imports are needed, Editable and TextWatcher. Nothing public changes: AccountAdapter still receives this LoginView and reads listHint, and the three dialogs construct the view exactly as before.

A test should pin down these cases:
- The prefilled password is cleared when the name changes to an unknown one.
- A saved name fills its password into an empty field.
- A hand-typed password survives a later matching name.
- Choosing an item fills both fields without redrawing the list.
- The open list narrows case-insensitively and falls back to the full list when nothing matches.

@@ -6,7 +6,10 @@
  * same resource names used in the constructor. The enter button runs attemptLogin, which validates
  * the input, locks the button for three seconds through EnterCountdown and hands the credentials
  * to LoginHelper. accountListShown and passwordShown track the two toggles and must stay in step
- * with the icons they switch.
+ * with the icons they switch. Typing in the account field keeps the password paired with it: an
+ * exact match with a saved account fills that account's password when the password field is empty
+ * or still holds a password filled automatically, and moving away from a match clears such a
+ * password. While the drop-down is open, typing narrows it to saved names starting with the text.
  */
 package com.ralvalix.ui;
 
@@ -17,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +62,14 @@
 
 	private AccountAdapter accountAdapter;
 
+	// Every saved account, newest first, as last read from the database.
+	private ArrayList<AccountInfo> savedAccounts;
+	// The password most recently written into pwdEdit by the view itself, or null when the field
+	// was not filled automatically; a field still equal to it may be replaced or cleared.
+	private String autoFilledPwd;
+	// Set while both fields are written together, so the account watcher ignores that change.
+	private boolean fillingFields = false;
+
 	public LoginView(Context aContext, LoginDialog dialog) {
 
 		this.context = aContext;
@@ -97,38 +110,77 @@
 		accountEdit.setText(preferences.getString("username", ""));
 
 		pwdEdit.setText(PwdCipher.open(preferences.getString("password", "")));
+		// The prefilled password counts as filled automatically, so changing the account away
+		// from the saved username clears it instead of sending it with another name.
+		autoFilledPwd = pwdEdit.getText().toString();
+		if (StringUtil.isEmpty(autoFilledPwd)) {
+			autoFilledPwd = null;
+		}
 		pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-		// The adapter holds the list loaded once here; the item click reads the chosen entry by
-		// position from that same list, fills both fields and closes the list, which also resets
-		// the arrow icon.
-		accountAdapter = new AccountAdapter(this, context, loadAccounts());
+		// The adapter starts with every saved account and is replaced whenever the list is opened
+		// or narrowed; the item click reads the chosen entry by position from the adapter in use,
+		// fills both fields and closes the list, which also resets the arrow icon.
+		savedAccounts = loadAccounts();
+		accountAdapter = new AccountAdapter(this, context, savedAccounts);
 		accountList.setAdapter(accountAdapter);
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				accountEdit.setText(accountAdapter.accounts.get(position).name);
-				pwdEdit.setText(accountAdapter.accounts.get(position).pwd);
+				fillFields(accountAdapter.accounts.get(position).name, accountAdapter.accounts.get(position).pwd);
 				hideAccountList();
 			}
 
 		});
 
-	}
-
-	/**
-	 * With no saved accounts only the hint text appears and the list view keeps its current
-	 * visibility; either way the flag is set, so the next arrow click hides it.
+		// Registered after the prefill, so only later changes to the account text reach it.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields) {
+					return;
+				}
+				onAccountTyped(s.toString());
+			}
+
+		});
+
+	}
+
+	/**
+	 * Reloads the saved accounts so the list is current, and shows all of them whatever the
+	 * account field holds. With no saved accounts only the hint text appears and the list view
+	 * keeps its current visibility; either way the flag is set, so the next arrow click hides it.
 	 */
 	private void showAccountList() {
-		if (accountAdapter.accounts.size() == 0) {
+		savedAccounts = loadAccounts();
+		showAccounts(savedAccounts);
+		accountListShown = true;
+	}
+
+	/**
+	 * Puts the given accounts into a fresh adapter; an empty list shows only the hint and leaves
+	 * the list view's visibility as it is.
+	 */
+	private void showAccounts(ArrayList<AccountInfo> accounts) {
+		accountAdapter = new AccountAdapter(this, context, accounts);
+		accountList.setAdapter(accountAdapter);
+		if (accounts.size() == 0) {
 			listHint.setVisibility(View.VISIBLE);
 		} else {
 			accountList.setVisibility(View.VISIBLE);
 			listHint.setVisibility(View.GONE);
 		}
-		accountListShown = true;
 	}
 
 	/**
@@ -195,6 +247,76 @@
 		listHint.setVisibility(View.GONE);
 		accountListShown = false;
 		downButton.setImageResource(ResourceUtil.getDrawableId(context, "yyrh_arrow_account"));
+	}
+
+	/**
+	 * Writes a saved account into both fields without waking the account watcher and remembers
+	 * the password as filled automatically.
+	 */
+	private void fillFields(String name, String pwd) {
+		fillingFields = true;
+		accountEdit.setText(name);
+		pwdEdit.setText(pwd);
+		fillingFields = false;
+		autoFilledPwd = StringUtil.isEmpty(pwd) ? null : pwd;
+	}
+
+	/**
+	 * Runs after the user changes the account text. The saved accounts are read again, since
+	 * entries may have been deleted from the list. An exact match fills its password when the
+	 * password field is empty or still holds the automatic value; no match clears the field only
+	 * if it still holds the automatic value, so a password the user typed is never touched.
+	 */
+	private void onAccountTyped(String typed) {
+		savedAccounts = loadAccounts();
+		AccountInfo match = findSavedAccount(typed);
+		String currentPwd = pwdEdit.getText().toString();
+
+		if (match != null) {
+			if (StringUtil.isEmpty(currentPwd) || currentPwd.equals(autoFilledPwd)) {
+				pwdEdit.setText(match.pwd);
+				autoFilledPwd = StringUtil.isEmpty(match.pwd) ? null : match.pwd;
+			}
+		} else if (autoFilledPwd != null && currentPwd.equals(autoFilledPwd)) {
+			pwdEdit.setText("");
+			autoFilledPwd = null;
+		}
+
+		if (accountListShown) {
+			showAccounts(filterAccounts(typed));
+		}
+	}
+
+	/**
+	 * Returns the newest saved account whose name equals the given text exactly, or null.
+	 */
+	private AccountInfo findSavedAccount(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		for (AccountInfo info : savedAccounts) {
+			if (name.equals(info.name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saved accounts whose names start with the text, ignoring case. Empty text, or text that
+	 * matches nothing, gives the full list, so an open list never turns blank while accounts exist.
+	 */
+	private ArrayList<AccountInfo> filterAccounts(String prefix) {
+		if (StringUtil.isEmpty(prefix)) {
+			return savedAccounts;
+		}
+		ArrayList<AccountInfo> matches = new ArrayList<AccountInfo>();
+		for (AccountInfo info : savedAccounts) {
+			if (info.name != null && info.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(info);
+			}
+		}
+		return matches.size() == 0 ? savedAccounts : matches;
 	}
 
 	AccountDbHelper dbHelper;
